Message texts can only refer to the first nine substitution options, although the documentation promises %1...%n. "%10" gives option one followed by a zero, so a tenth option cannot be reached.

Let a message also write a placeholder as %{n}, where n is an option number of any length. An option that was not passed should show as a question mark, as it does for %n, and anything else after "%{" should stay literal text. Existing %1 to %9 texts, including "%10", must keep their present result, because translated bundles may rely on it. Describe the placeholder rules in the Javadoc.

The Javadoc of the array form of getMessage says the string parameters are replaced using %1...%n, which reads as if n could be any number. The code does less. After a percent sign it takes exactly one character, checks that it is a digit other than '0', and turns that single character into the option number. The highest number it can ever produce is therefore nine, whatever the size of the options array.

A concrete case shows the effect. Take twelve options, "a" through "l", and the message "Row %10". Under the present lines the character after the percent sign is '1', so "a" is appended, the position moves on by one, and the '0' is picked up later as ordinary text. The result is "Row a0". The tenth option, "j", is in the array but no message text can ask for it. The comment beside the condition states this outcome outright, so it is known behaviour and not an accident.

The obvious remedy is to read as many digits as follow the percent sign. I decide against it because it changes what existing texts mean. A message that puts a literal digit directly after %1 is legal today, and the comment describes exactly that reading. Translated bundles are hard to audit, and a text that silently starts to pick another option would be a nasty surprise for whoever maintains the translations.

A gentler variant would read two digits only when the array is long enough to hold such an option. That protects callers with few options, but it makes the meaning of a text depend on how many options the caller happens to pass. Adding a tenth option to a call would then change how "%10" is read in a bundle nobody touched. It also leaves no way to write option one followed by a literal zero once ten options exist.

So I add a separate, explicit form, %{n}, and leave the bare form alone. The closing brace settles where the number ends, which covers both needs: numbers of more than one digit, and a placeholder that sits right before a literal digit. With the twelve options above, "Row %{10}" comes out as "Row j", while "Row %10" still comes out as "Row a0". "Row %{1}0" gives "Row a0" as well, only now the intent is plain to a translator.

This does take over a piece of syntax that is literal today. At present '{' after a percent sign lands in the final branch, which copies the percent sign and the character, so "%{10}" reaches the user as it stands. After the change, a message with a positive number in braces is substituted. That is the one difference for existing texts, and I consider it very unlikely that a bundle contains such a sequence on purpose, though a search through the property files is still worthwhile.

Only a closed pair of braces holding a positive decimal number counts. For "%{}", "%{0}", "%{x}" and a "%{12" that is never closed, the number comes out as zero and the existing literal branch runs. That branch copies just the percent sign and the brace, so whatever follows is still scanned. In "%{x %1}" with "a" as the first option, the first brace pair is rejected but the inner %1 is still replaced, and the result is "%{x a}", which is what the present lines give too.

A number beyond the array should behave as it does for the bare form, which appends a question mark. With two options, "x" and "y", the text "%{3} and %1" becomes "? and x". To keep the two forms from drifting apart, I move the choice between the option text and the question mark into one small private method, appendOption, which both branches call. A null entry within range is still appended as "null", since the same StringBuffer append receives it.

Parsing needs a little care, because a braced number can have any length. Integer.parseInt would throw a NumberFormatException on something like "%{99999999999}", and a message lookup has no business failing over a typo in a bundle. The private parseOptionNumber therefore accumulates digits itself and stops adding to the number once it has passed the option count. The value then stays too large, so the result is a question mark. It keeps checking the remaining characters, though, so "%{999x}" is still recognised as literal text.

Leading zeros are harmless, and I accept them: "%{05}" means option five. Digits are read with Character.digit in base ten, which, like the Character.isDigit test on the bare form, also understands decimal digits of other scripts. I leave the condition and the parsing of the bare form exactly as they are, because this work is about reaching further options and not about redefining what %1 to %9 accept.

The position after a braced placeholder must jump past the closing brace instead of advancing by one, which is why the branch sets pos to closepos + 1. If the brace is the last character of the message, pos equals the length of the text, the same situation that a trailing %1 already produces. Option text goes straight into the result and not back into the message, so an option that itself contains "%{2}" is not expanded a second time.

The documentation has to move along with the code. The class comment is the natural place for the complete rules, since people who write bundles need them in one spot, and the two substituting methods then only mention the form that concerns them. The simple lookup by key gets a remark that it replaces nothing, so nobody expects "%{1}" to disappear there. The comment about %1 to %9 needs rewording too, as it is only true without braces.

Tests should pin down both sides. For the bare form: "%10" with twelve options stays option one plus "0", and "%3" with two options stays a question mark. For the new form: "%{10}" with twelve options, "%{1}0", a placeholder at the very end of the text, "%{3}" with two options, and a number far beyond the int range. The literal cases, meaning empty braces, zero, letters and a missing closing brace, should come back character for character.

@@ -5,6 +5,18 @@
 
 /**
  * A utility class for manipulating a NL-specific string bundle.
+ * <p>
+ * A message may hold placeholders, which are replaced by the options that are
+ * passed along with its key:
+ * <ul>
+ * <li>%1 to %9 stand for the first nine options.  Only one digit is read, so
+ * %10 is the first option followed by a zero.</li>
+ * <li>%{n} stands for option n, where n may have any number of digits.  It also
+ * separates a placeholder from a digit that follows it, as in %{1}0.</li>
+ * <li>A placeholder for an option that was not passed becomes a question
+ * mark.</li>
+ * <li>Any other text after a percent sign is left as it is.</li>
+ * </ul>
  */
 public class MessageBundle {
 
@@ -12,7 +24,7 @@
 
 	/**
 	 * Return the given string from the string bundle, or the key itself
-	 * if the bundle has no value for it.
+	 * if the bundle has no value for it.  Placeholders are not replaced.
 	 *
 	 * @param key java.lang.String A string in the string bundle.
 	 *
@@ -34,10 +46,10 @@
 
 	/**
 	 * Return the given optionally string from the string bundle.  Replace the
-	 * given string parameter (using %1) in the corresponding string. 
+	 * given string parameter (using %1 or %{1}) in the corresponding string. 
 	 *
 	 * @param key java.lang.String A string in the string bundle.
-	 * @param option java.lang.String A substitution text for keyword %1
+	 * @param option java.lang.String A substitution text for keyword %1 or %{1}
 	 *
 	 * @return java.lang.String
 	 */
@@ -49,10 +61,12 @@
 
 	/**
 	 * Return the given optionally string from the string bundle.  Replace the
-	 * given string parameters (using %1...%n) in the corresponding string. 
+	 * given string parameters (using %1...%9 or %{1}...%{n}) in the corresponding
+	 * string.  Options after the ninth can only be reached with braces.
 	 *
 	 * @param key java.lang.String A string in the string bundle.
-	 * @param options java.lang.String[] Substitution text for keywords %1...%n
+	 * @param options java.lang.String[] Substitution text for keywords %1...%9
+	 * and %{1}...%{n}
 	 *
 	 * @return java.lang.String
 	 */
@@ -73,18 +87,22 @@
 				pos = nextpos + 1;
 				if (pos < endpos) {
 					char option = value.charAt(pos);
-					// Only %1 to %9 are placeholders, so "%10" gives option 1 followed by a
-					// literal '0'; "%0" and "%x" are copied unchanged.
+					// "%{12}" asks for option 12. Anything else after "%{", such as "%{0}", "%{x}"
+					// or a missing '}', gives 0 here and is copied unchanged below.
+					int closepos = (option == '{') ? value.indexOf('}', pos) : -1;
+					int braced = 0;
+					if (closepos >= 0) {
+						braced = parseOptionNumber(value, pos + 1, closepos, optionsLength);
+					}
+					// Without braces only %1 to %9 are placeholders, so "%10" gives option 1
+					// followed by a literal '0'; "%0" and "%x" are copied unchanged.
 					if (Character.isDigit(option) && (option != '0')) {
 						int i = Integer.parseInt(new Character(option).toString());
-						// Asking for a placeholder beyond the array gives '?', e.g. "%3" with two
-						// options. A null entry in range is appended as "null".
-						if (i <= optionsLength) {
-							result.append(options[i - 1]);
-						} else {
-							result.append('?');
-						}
+						appendOption(result, options, i);
 						pos++;
+					} else if (braced > 0) {
+						appendOption(result, options, braced);
+						pos = closepos + 1;
 					} else {
 						result.append('%');
 						result.append(option);
@@ -101,6 +119,50 @@
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Read the option number between the braces of a %{n} placeholder.
+	 *
+	 * @param value java.lang.String The message text.
+	 * @param start int The position after the opening brace.
+	 * @param end int The position of the closing brace.
+	 * @param optionsLength int The number of options passed.
+	 *
+	 * @return int The option number, some number above optionsLength if there is
+	 * no such option, or 0 if the text is not a positive decimal number.
+	 */
+	private static int parseOptionNumber(String value, int start, int end, int optionsLength) {
+		int number = 0;
+		for (int i = start; i < end; i++) {
+			int digit = Character.digit(value.charAt(i), 10);
+			if (digit < 0) {
+				return 0;
+			}
+			// Once the number is beyond the last option its exact value does not matter, and
+			// leaving it alone keeps a long number from overflowing.
+			if (number <= optionsLength) {
+				number = number * 10 + digit;
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Append the text for a placeholder to the result.
+	 *
+	 * @param result java.lang.StringBuffer The text built so far.
+	 * @param options java.lang.String[] The options passed.
+	 * @param number int The option number, starting at 1.
+	 */
+	private static void appendOption(StringBuffer result, String[] options, int number) {
+		// Asking for a placeholder beyond the array gives '?', e.g. "%3" with two
+		// options. A null entry in range is appended as "null".
+		if (number <= options.length) {
+			result.append(options[number - 1]);
+		} else {
+			result.append('?');
+		}
 	}
 
 	/**
